Every helper that puts a span on a SpannableString (the one that sets text colour and underline, `color` and `relativeSize`) repeats the same attach step and range flag, and only one of them explains what the flag means. Keep that rule and its explanation in a single place so the helpers cannot drift apart. Signatures, returned spans, ranges and flags must stay as they are.

Three functions here end the same way: they build a span, then run an `also` block that calls `setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` and hand the span back. The only real difference between them is which span they construct. The flag is a decision about behaviour, since it says text inserted at the start joins the span and text inserted at the end does not. Yet that decision is written three times, and the comment explaining it sits only on the first one. Someone changing the flag in `color` has no hint that `relativeSize` is meant to match.

I want one private generic extension on the span itself, `attachTo`, which takes the text and the range, sets the span and returns it. Making the span the receiver suits the present shape: the anonymous object that overrides the colour and underline can keep its body and indentation, and only its tail changes. An extension on `SpannableString` taking the span as an argument would also work, but it would wrap that whole object in a call and reindent it for no gain. The type parameter matters because `color` declares `ForegroundColorSpan` and `relativeSize` declares `RelativeSizeSpan`; a helper returning plain `Any` would force casts. Keeping it private avoids offering a new general function on every type to the rest of the program.

Take a text "hello world" and a call to `color` with start 0, end 5 and some red. Today it creates a `ForegroundColorSpan`, calls `setSpan` with that span, 0, 5 and the inclusive-exclusive flag, and returns the same span. With the helper, the same object goes through `attachTo` with the same 0 and 5, reaches `setSpan` with the same flag, and comes back unchanged. For `relativeSize` with 6, 11 and 1.5f the story is identical: one `RelativeSizeSpan` over 6 to 11, returned to the caller, who can still use it later to remove the span.

The one point that needs care is what `this` means. Inside the helper it is the span, so `setSpan` has to be called on the `text` parameter explicitly. At the three call sites `this` is still the `SpannableString`, including after the closing brace of the anonymous object, because that position is outside the object's body. Bad ranges need no new handling: neither the present code nor the helper checks start or end, so whatever `setSpan` does with them still happens. No import changes either, as `Spanned` is still needed for the flag.

A test worth having would apply each of the three to a short text and check that the returned instance is the one attached, that `getSpanStart` and `getSpanEnd` give the requested range, and that `getSpanFlags` reports inclusive-exclusive. That pins the shared rule for all of them, and it should hold equally before and after the change. It probably needs a device or an Android-aware test runner, since these are platform classes.

@@ -141,11 +141,20 @@
                 ds.color = color
                 ds.isUnderlineText = underline
             }
-        }.also {
-            // INCLUSIVE_EXCLUSIVE: text inserted at start joins the span, text inserted at end
-            // does not.
-            setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        }.attachTo(this, start, end)
+
+/**
+ * 把 span 设置到超级文本的指定范围
+ * @return 被设置的 span 本身
+ * @param text 要设置的超级文本
+ * @param start 目标字符串起始下标
+ * @param end 目标字符串结束下标
+ ****/
+private fun <T : Any> T.attachTo(text: SpannableString, start: Int, end: Int): T = also {
+    // INCLUSIVE_EXCLUSIVE: text inserted at start joins the span, text inserted at end
+    // does not.
+    text.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * 设置字符串颜色
@@ -155,9 +164,7 @@
  * @param end 目标字符串结束下标
  ****/
 fun SpannableString.color(start: Int, end: Int, @ColorInt color: Int): ForegroundColorSpan =
-        ForegroundColorSpan(color).also {
-            setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        ForegroundColorSpan(color).attachTo(this, start, end)
 
 /**
  * 设置超级文本大小
@@ -167,6 +174,4 @@
  * @param end 目标字符串结束下标
  ****/
 fun SpannableString.relativeSize(start: Int, end: Int, size: Float): RelativeSizeSpan =
-        RelativeSizeSpan(size).also {
-            setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        RelativeSizeSpan(size).attachTo(this, start, end)
